The suggested-users screen forgets everything whenever the activity is recreated, for example on rotation. It shows the progress indicator again, sends a fresh discover request and drops any follow or unfollow the user just made in the list, even though the server already accepted it. A list that came back empty also has to be fetched again.

Once a list has arrived, a recreated screen should show that same list straight away, including follow state changed in this session and the no-match message, without a new request. A screen whose request failed or never finished should still fetch as it does today.

Today `onCreate` always ends the same way. It calls `showProgress()`, builds an empty `items` list, maps the "provider" extra to a toolbar title, and calls `getSuggestedUsers` with "facebook", "twitter" or "instagram". `onSaveInstanceState` and `onRestoreInstanceState` only call their super methods. So on every recreation the activity starts with an empty list and asks the server again, even when a complete answer was already on screen.

This costs more than one network round trip. A follow tap changes state locally: on success the follow listener runs `item.put("is_following", !item.optBoolean("is_following"))` on the same `JSONObject` the row was built from, then calls `adapter.notifyDataSetChanged()`. After a rotation that object is gone, and the rows come back from whatever the discover endpoint returns next. The progress indicator also reappears. If there is no connection at that moment, the user gets the no-internet snack and an empty screen in place of the list they were just looking at.

The data worth keeping is small and already plain JSON. `items` is an `ArrayList<JSONObject>`, and each entry is exactly what the adapter draws and what the follow handler mutates. I plan to serialise it into a `JSONArray` string under a private key in `onSaveInstanceState`. In `onCreate`, when the saved bundle carries that key, I rebuild `items` from it in place of requesting. Because the follow handler mutates the same objects that sit in `items`, the saved string carries the flipped `is_following` flags with no extra bookkeeping.

I considered doing the work in `onRestoreInstanceState`, since that hook already exists. It runs after `onStart`, though, and by then `onCreate` would already have called `getSuggestedUsers` and sent a request. The decision has to be made in `onCreate`. That method already receives `savedInstanceState`, so `onRestoreInstanceState` can stay as it is. I also considered keeping the list in a retained object across configuration changes. That would not survive process death, and it adds machinery this screen does not need. A JSON string in the bundle covers both cases with the JSON classes the file already imports.

Not every state is worth saving. If the request failed, hit the no-connection branch, or had not answered yet, `items` is empty, but not because the server said so. Saving "[]" in that case would make the recreated screen show the no-match text and never retry. I therefore add a `loaded` flag. The success listener sets it once it has appended the response entries. `getSuggestedUsers` resets it to false at its start, because that method empties `items` for a new fetch. `onSaveInstanceState` writes the key only while `loaded` is true, so in every other case the recreated activity behaves exactly as today and fetches again.

A restored list also needs the provider string. If the saved text cannot be parsed, I want to fall back to a normal request for the same network. For that reason the switch in `onCreate` now assigns a `provider` field instead of calling `getSuggestedUsers` from each case, and `getSuggestedUsers` also records its argument there. The default branch keeps calling `finish()` and now returns straight away, so an unknown or missing extra still sends nothing. The title mapping is unchanged.

The code that turns `items` into visible rows now has two callers, the network response and the restore path. I move it into a private `showItems` method. When `items` is empty it makes `no_match` visible. Otherwise it calls `listView.setIsLoading(false)` and either creates the `DiscoverUserAdapter` over `items`, passing this activity for the listener roles, or calls `notifyDataSetChanged` on the existing one. The response handler keeps its `try`, appends every entry of a non-null "data" array, sets `loaded`, and calls `showItems`. Because `getSuggestedUsers` clears `items` before each request, "items is empty after appending" means the same as the old test "arr is null or has length 0". An empty or missing "data" array therefore still shows the no-match text and a non-empty one still shows rows. If `getJSONObject` throws partway through, the exception skips both `loaded = true` and `showItems`, which matches today, where it skipped the adapter code.

Restoring works like this. `restoreItems` clears `items`, parses the saved string, appends each object, sets `loaded` and calls `showItems`. If the string is null or not a valid array of objects, it calls `getSuggestedUsers(provider)`, which clears `items` again and shows the progress indicator itself. Before restoring, `onCreate` calls `hideProgress()`, because it called `showProgress()` at its top and no response will arrive to hide it.

Here is a concrete run. The response is {"data":[{"id":5,"is_following":false}]}, the user taps follow, the server accepts it, and the device rotates. Today the new activity shows the spinner, sends the twitter request again, and draws id 5 with whatever flag the server now reports, possibly stale. With the change, the bundle holds the string [{"id":5,"is_following":true}]. The new activity hides the spinner, builds one entry from it and creates the adapter at once, and the next follow tap on id 5 sends "unfollow" as expected. For {"data":[]}, today's rotation repeats the request and ends on the no-match text again. With the change, "[]" is saved because `loaded` is true, and the recreated screen shows no-match immediately without sending anything.

Two edge cases need a deliberate answer. A follow request still in flight during rotation will finish on the old activity's object. The new activity was rebuilt from the state saved before that flip, so that one row may show the previous follow state until the screen is refreshed. Avoiding this would mean keeping requests alive across instances, which is a larger change than this screen warrants. The other case is bundle size. The list holds only what one discover request returns, since paging is off via `setHasMoreItems(false)`, so the string should stay small. If the endpoint ever returned very large payloads, this would have to be reconsidered.

Leftover state on the adapter path needs no new handling. On a fresh restore `adapter` is null, so `showItems` creates it exactly as the first successful response does today. `getSuggestedUsers` keeps its detach, clear and reattach logic for an adapter that already exists.

Existing callers are unaffected. The screen test builds the activity with `putExtra("provider", ListFindUserActivity.TWITTER)` and no saved state, so it still reaches `getSuggestedUsers("twitter")` and gets the same activity as before. The public constants keep their names and values, and the intent extra key stays "provider". The new bundle key is private, and it lives in the saved-state bundle, separate from the intent extras, so it cannot clash with them.

The comments need updating as well. The header now says that onCreate either restores or fetches and that the loaded list survives recreation. The `items` field comment now mentions restored entries. The comment in the response handler no longer says an empty array "takes the else branch", because that branch moves into `showItems`.

A test should build the activity, feed a successful response or put a list into `items` with `loaded` set, and recreate it through the Robolectric controller's saved-state path. It should then check that no second discover request is sent, that the rows and the flipped `is_following` value survive, and that an empty saved array shows `no_match`. A second case should save state before any response arrives and confirm that the recreated activity still requests the list.

@@ -1,11 +1,14 @@
 /*
  * Lists users suggested from the social network named by the intent's "provider" extra, fetched
  * from the server into a JSON list that DiscoverUserAdapter shows. onCreate maps the extra to a
- * toolbar title and a provider string and calls getSuggestedUsers, which empties the items list,
- * checks connectivity and sends the request. A successful response appends each entry to items and
- * creates the adapter the first time. Tapping a row opens that user's profile, and a follow tap
- * sends follow or unfollow based on the row's is_following flag, flipping the flag locally on
- * success. A 401 from either request logs the user out.
+ * toolbar title and a provider string. When the saved instance state holds a list loaded earlier,
+ * that list is shown again without a request; otherwise it calls getSuggestedUsers, which empties
+ * the items list, checks connectivity and sends the request. A successful response appends each
+ * entry to items and creates the adapter the first time. Tapping a row opens that user's profile,
+ * and a follow tap sends follow or unfollow based on the row's is_following flag, flipping the
+ * flag locally on success. A loaded list, flipped follow flags included, is written to the saved
+ * instance state so a recreated activity shows it as it was. A 401 from either request logs the
+ * user out.
  */
 package com.fennera.tsu.activities.profile;
 
@@ -37,13 +40,28 @@
 
 	private int										page;
 	/**
-	 * List handed to the adapter when it is created; responses append to it and then notify the
-	 * adapter.
+	 * List handed to the adapter when it is created; responses or a restored saved state append
+	 * to it and then notify the adapter.
 	 */
 	private ArrayList<JSONObject>					items;
 	private PagingListView							listView;
 	private DiscoverUserAdapter						adapter;
 	private TextView								no_match;
+	/**
+	 * Provider string of the list being shown, kept so a saved list that cannot be read falls back
+	 * to a request for the same network.
+	 */
+	private String									provider;
+	/**
+	 * True once a response or a restored state has filled items. Only then is the list saved, so a
+	 * failed or unanswered request makes a recreated activity ask again.
+	 */
+	private boolean									loaded;
+
+	/**
+	 * Saved instance state key holding the loaded entries as a JSON array string.
+	 */
+	private final static String						STATE_ITEMS	= "state_items";
 	
 	/**
 	 * Values expected in the "provider" extra; any other value, including a missing extra read as
@@ -71,20 +89,32 @@
 		switch(getIntent().getIntExtra("provider", -1)){
 			case ListFindUserActivity.FACEBOOK :
 				setToolBarTitle(getString(R.string.facebook));
-				getSuggestedUsers("facebook");
+				provider = "facebook";
 				break;
 				
 			case ListFindUserActivity.TWITTER :
 				setToolBarTitle(getString(R.string.twitter));
-				getSuggestedUsers("twitter");
+				provider = "twitter";
 				break;
 				
 			case ListFindUserActivity.INSTAGRAM :
 				setToolBarTitle(getString(R.string.instagram));
-				getSuggestedUsers("instagram");
+				provider = "instagram";
 				break;
 				
-			default : finish();
+			default :
+				finish();
+				return;
+		}
+
+		// A list saved before the activity was recreated is shown again as it was, follow flags
+		// included, instead of being requested anew; the progress indicator started above is
+		// hidden since no response will arrive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			hideProgress();
+			restoreItems(savedInstanceState.getString(STATE_ITEMS));
+		} else {
+			getSuggestedUsers(provider);
 		}
 	}
 
@@ -115,9 +145,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		// Only a list that actually arrived is saved, an empty one included; while a request is
+		// pending or after it failed nothing is written, so the recreated activity fetches again.
+		if (loaded) {
+			JSONArray arr = new JSONArray();
+			for (JSONObject item : items) {
+				arr.put(item);
+			}
+			savedInstanceState.putString(STATE_ITEMS, arr.toString());
+		}
 	}
 
 	void getSuggestedUsers(String provider) {
+		// Remembers which list is fetched; until a response fills items again nothing is saved.
+		this.provider = provider;
+		loaded = false;
+
 		// If a list is already showing, it is detached, emptied along with the adapter and
 		// reattached before the new request; on the first call only items is cleared.
 		if (adapter != null) {
@@ -144,30 +188,16 @@
 					hideProgress();
 
 					try {
-						// A missing or empty "data" array shows the no-match text instead of rows,
-						// e.g. {"data":[]} takes the else branch.
+						// A missing or empty "data" array adds nothing, so showItems shows the
+						// no-match text instead of rows, e.g. {"data":[]} leaves items empty.
 						JSONArray arr = response.optJSONArray("data");
-						if (arr != null && arr.length() != 0) {
+						if (arr != null) {
 							for (int i = 0; i < arr.length(); i++) {
 								items.add(arr.getJSONObject(i));
 							}
-							listView.setIsLoading(false);
-
-							// The first response with entries creates the adapter over items and
-							// passes this activity for its listener roles; later responses only
-							// refresh it.
-							if (adapter == null) {
-								adapter = new DiscoverUserAdapter(ListFindUserActivity.this, ListFindUserActivity.this,
-										ListFindUserActivity.this, items);
-								listView.setAdapter(adapter);
-
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-
-						} else{
-							no_match.setVisibility(View.VISIBLE);
 						}
+						loaded = true;
+						showItems();
 					} catch (Exception e) {
 					}
 				}
@@ -184,6 +214,51 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Fills items from the JSON array string written by onSaveInstanceState and shows it. A
+	 * missing or unreadable string falls back to a fresh request for the same provider.
+	 */
+	private void restoreItems(String saved) {
+		items.clear();
+
+		if (saved != null) {
+			try {
+				JSONArray arr = new JSONArray(saved);
+				for (int i = 0; i < arr.length(); i++) {
+					items.add(arr.getJSONObject(i));
+				}
+				loaded = true;
+				showItems();
+				return;
+			} catch (JSONException e) {
+			}
+		}
+
+		getSuggestedUsers(provider);
+	}
+
+	/**
+	 * Shows the entries in items, or the no-match text when there are none.
+	 */
+	private void showItems() {
+		if (items.isEmpty()) {
+			no_match.setVisibility(View.VISIBLE);
+			return;
+		}
+		listView.setIsLoading(false);
+
+		// The first list with entries creates the adapter over items and passes this activity for
+		// its listener roles; later lists only refresh it.
+		if (adapter == null) {
+			adapter = new DiscoverUserAdapter(ListFindUserActivity.this, ListFindUserActivity.this,
+					ListFindUserActivity.this, items);
+			listView.setAdapter(adapter);
+
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
